The demo can only ever analyse one address, the built-in demo URL, because the page to load is fixed in the code. Anyone who wants to see the HTTP Analyzer add-on's capture, cache and summary output for their own site has to change the source and rebuild. The demo should accept an optional URL on the command line and run its whole sequence (first load, cache delete, reload) against it. Run without arguments, it should behave exactly as it does now. A malformed command line should print a short usage message and stop before a browser is started.

Today `main` ignores `args` entirely. `CN_URL` is used three times: in the "Load page" message and in both `NavigateAndWait` calls, the first load and the reload after the cache is deleted. So the only way to point the demo at another site is to edit the constant. The add-on object itself would happily take any address, so the limit is purely in the demo.

I want one small static method that turns `args` into the URL to load, and `main` then uses that result everywhere it now uses `CN_URL`. With no arguments it returns `CN_URL` unchanged. That keeps the existing call with an empty array doing exactly what it does now, same messages and same page. I keep `CN_URL` itself as a public constant because it is still the default and other code may refer to it.

I could simply write `args.length > 0 ? args[0] : CN_URL` inline in `main`. But a bare host name such as `example.org` is the most likely thing a user types, and the browser would then be asked to navigate to something with no scheme. The helper therefore puts `http://` in front when the argument does not already start with `http://` or `https://`. It compares case-insensitively with `regionMatches`, so `HTTPS://host` is left alone. It also trims the argument. A separate method is easier to check without COM than logic buried inside `main`, and it can be exercised with plain string arrays.

The method needs to say when the command line is unusable. Cases are more than one argument, a blank argument, and the usual help requests `-h`, `-?` and `/?`. In those cases it returns null. `main` checks for null before the `ActiveXComponent` is constructed, prints a two-line usage text naming the default URL, and returns. Because that happens before any COM object exists and outside the `try`, there is nothing for `ComThread.Release` to clean up, and no browser window flashes up for a typo. I also treat a null `args` like an empty one. The current `main` never touches `args`, so a null there works today, and it should keep working.

Three examples. With no arguments the helper returns `CN_URL`, so "Load page http://www.sample-vendor.example" is printed and both navigations go there, the same as now. With the single argument `example.org` the current code still loads the demo URL. The new code prints "Load page http://example.org", loads that page, deletes the cache and reloads the same page. With the arguments `a b` the current code again loads the demo URL. The new code prints the usage text and exits without creating the add-on.

Everything after the URL stays as it is. The filter name, the "Total text/html file received" label and `analyzerAndPrintHTTPLog` are untouched, so the printed report has the same shape for any site. I am deliberately not making the filter selectable as well. The label printed with the filtered count describes that particular filter, so a second argument would make the output misleading. The class comment lists "Load the demo URL" as step one, so I extend that line to mention the optional argument. The comments around the reload ("Load same page again") stay true, because both loads use the same resolved value.

The existing test calls `main` with an empty array and `analyzerAndPrintHTTPLog` with a wrapped log. Neither depends on the new path, and both keep their behaviour. Cases for the helper itself can run without COM. An empty array and null both give `CN_URL`. `example.org` gives `http://example.org`, while `https://example.org` and `HTTP://example.org` are returned as given. `  example.org  ` is trimmed before the scheme is added. Two arguments, a blank string and `-h` all give null.

One edge I accept: an argument such as `ftp://host` gets `http://` prepended, because only the two web schemes are recognised. The demo is about HTTP capture, so that seems the right default rather than passing other schemes through.

@@ -6,7 +6,7 @@
 /**
  * Sample code of IE Add-on automation.
  * The demo does the following:
- * 1. Load the demo URL
+ * 1. Load the demo URL, or the URL given as the only command line argument
  * 2. Output the URLs and network information of the captured HTTP stream
  * 3. Delete the cached files and reload the URL
  * 4. Output the URLs and network information again
@@ -16,6 +16,25 @@
 public class IEAddonDemo {
 
 	public final static String CN_URL = "http://www.sample-vendor.example";
+
+	/**
+	 * Picks the page to load from the command line. With no argument the demo URL is used. A single
+	 * argument replaces it; if it does not start with http:// or https://, http:// is put in front.
+	 * Returns null for a help request, a blank argument or more than one argument, so the caller
+	 * can print the usage and stop.
+	 */
+	public static String resolveURL(String[] args) {
+		if (args == null || args.length == 0)
+			return CN_URL;
+		if (args.length > 1)
+			return null;
+		String url = args[0].trim();
+		if (url.length() == 0 || url.equals("-h") || url.equals("-?") || url.equals("/?"))
+			return null;
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+			url = "http://" + url;
+		return url;
+	}
     
 	/**
 	 * Prints one captured log: its entries, its webpages and a summary. It only reads the log, so
@@ -87,12 +106,21 @@
 		Dispatch httpAnalyzerAddon;
 	    ActiveXComponent httpAnalyzerIE;
 	    Dispatch ie;
+		String url;
+
+		// Check the arguments before any COM work, so a bad command line does not start a browser.
+		url = resolveURL(args);
+		if (url == null) {
+			System.out.println("Usage: IEAddonDemo [URL]");
+			System.out.println("  With no URL the demo loads "+ CN_URL);
+			return;
+		}
 
 		// If this class is not registered, the constructor throws before any browser work happens.
 		httpAnalyzerIE = new ActiveXComponent("IEHTTPAnalyzer.HTTPAnalyzerAddOn");
 		// start a Internet Explorer
 		System.out.println("\r\nHTTP Analyzer IE Add-on Automation Java Demo");
-		System.out.println("\r\nLoad page "+ CN_URL);
+		System.out.println("\r\nLoad page "+ url);
 		try{
 	    httpAnalyzerAddon = httpAnalyzerIE.getObject();
 	    // The add-on exposes its browser as IE. Making it visible shows each page as it loads.
@@ -101,7 +129,7 @@
 	    // Enable HTTP Analyzer IE Add-on to capture the HTTP stream
 	    Dispatch.call(httpAnalyzerAddon, "Start");  
 	    // NavigateAndWait returns once the page has finished loading
-		Dispatch.call(httpAnalyzerAddon,"NavigateAndWait",CN_URL);
+		Dispatch.call(httpAnalyzerAddon,"NavigateAndWait",url);
 		// Pause capturing the HTTP stream
 		Dispatch.call(httpAnalyzerAddon, "Pause");  
 		// Get the captured log
@@ -121,7 +149,7 @@
         Dispatch.call(httpAnalyzerAddon,"Resume" ); 
 	    
 	    // Load same page again
-		Dispatch.call(httpAnalyzerAddon,"NavigateAndWait",CN_URL); 
+		Dispatch.call(httpAnalyzerAddon,"NavigateAndWait",url); 
       
         // Disable HTTP Analyzer IE Add-on capture the HTTP stream                 
 	    Dispatch.call(httpAnalyzerAddon, "Stop");
